When the message centre reloads while an earlier load is still running, for example because a push arrives during a pull-down, whichever answer comes in last wins. A slow, older answer can replace newer categories. An older failure can leave the load-fail panel up even though the newer load succeeds. The spinner also stops at the first answer while another load is still pending. The list should never go back to older data, and the spinner and the failure or no-messages panel should reflect the most recently started load. A single load on its own should behave as it does today.

The header comment already states the root of this: first start, pull-down, the base class's reload, a return to the screen and a "PushMsgCenterActivity" event all run the same fetch. Nothing in getMsgCenter asks whether an earlier fetch is still waiting for its answer. MobulePushReceiver posts that event by name, so a reload can begin at a moment the user has not chosen, quite possibly while a pull-down is in progress. Overlap is therefore an ordinary situation for this screen.

Each call builds its own callback, and every callback treats itself as the only one. It turns the spinner off first, then either writes rows through setListDatas or makes relLoadFail visible. No callback knows which fetch it belongs to, so the state of the screen depends on arrival order and not on the order in which the fetches started.

Take two fetches. The first starts when the screen opens and its answer holds categories A and B. A push then starts the second, whose answer holds A, B and C. If the second answers first, the present lines show A, B and C, and then the first answer arrives and setListDatas puts A and B back. The category that the push was about disappears again until something else triggers a reload.

The panel has a separate ordering problem. It is hidden only at the start of getMsgCenter, and the success path never hides it. Suppose the first fetch fails after the second has started: onFailure makes "加载失败，请重新加载！" visible. When the second fetch then succeeds it fills the list, but the panel from the first stays visible beside a perfectly good result. The spinner is wrong in the same sequence, because the first answer calls setRefreshing(false) while the second is still out.

What is missing is an identity for each fetch. I number them: getMsgCenter increments mNewestLoad and keeps the value in a final local that the callback captures. Every decision in the callback can then compare its own number with the newest one started. A second field, mShownLoad, remembers which fetch supplied the rows currently in the list, with 0 meaning none has yet.

The simplest rule would be to ignore every answer except the newest, but I think that discards too much. If the first fetch returns a good list and the second then fails, ignoring the first leaves an empty screen on first start, where today the rows at least reach the adapter. A run of pushes would also keep postponing the moment when anything appears. So I separate the two concerns: rows come from the most recently started fetch that has returned a list, while the spinner and panel belong only to the most recently started fetch.

Refusing to start a fetch while one is running is the other obvious option, and it is worse here. The running request may have been answered on the server before the push was counted, so skipping the second fetch could miss exactly the change that the event announces. Cancelling the earlier request would be tidy, but AsyRequestData.post is used here without keeping any handle, and I would have to check whether it offers one. Numbering needs nothing from that class.

With the new lines, the first example gives this. The second fetch answers with number 2, which equals mNewestLoad, so the spinner stops, A, B and C go into the list and mShownLoad becomes 2. The first then answers with number 1. The spinner call is skipped since 1 is not the newest, and showMsgCenter returns because 1 is less than 2. The list keeps A, B and C.

In the failure example, fetch 1 fails while mNewestLoad is 2. endMsgCenterLoad leaves the spinner turning and showMsgCenterFail returns without touching the panel, which starting fetch 2 has already hidden if it existed. When fetch 2 brings its list, the spinner stops and the rows appear with no panel. I do not need a new hide on the success path, because only the newest fetch can make the panel visible and each new fetch hides it first.

If answers arrive in starting order, the earlier one still does useful work. Fetch 1 fills the list while fetch 2 is pending, the spinner continues, and fetch 2 then replaces the rows. If fetch 2 fails first and fetch 1 later succeeds, mShownLoad is still 0 or an earlier number, so the rows of fetch 1 are accepted, but the panel stays up. That is deliberate: the latest reload did fail, and the user should still be told so.

An empty answer needs care because it is both a list and a message. An accepted empty or missing list still goes to setListDatas, so old rows are cleared as they are now. The "亲，您还没有收到消息哦~" text goes through the same check as failures, so it appears only when that fetch is the newest. An older empty answer that arrives while a newer fetch is pending clears the rows without announcing that there are no messages, and the newer answer settles what the panel says.

The server-error and parse-error branches follow the same rule. A code other than "0" still uses the server's message with type 1, an exception still gives "数据解析异常！", and a transport error still uses type 2. None of them changes the rows. With a single fetch, its number always equals mNewestLoad and is never below mShownLoad, so each branch does what it does today in the same order.

The counters are plain int fields without locking. The callbacks already touch views directly, so they probably run on the main thread, and the event handler has to be there as well for its own view calls. I record the shown number after setListDatas returns, so if the adapter throws, the fetch is not recorded as shown and the catch block reports it as before. The comments that say each callback turns the spinner off, and that a bad code always shows its message, become untrue and have to be reworded.

A test should hold two callbacks and release them by hand. It should pin down that a late first answer leaves the second's rows alone, that a late first failure shows no panel, and that the spinner survives until the newest answer. It should also cover a first list followed by a second failure, where the first rows stay with the panel visible, and an older empty answer that shows no text. A lone fetch through each branch, with its present text and type, guards the ordinary path.

@@ -3,8 +3,10 @@
  * from the server's classify list, queried with the userid, jgid and xybh settings. First start,
  * pull-down, the base class's reload, a return to the screen and a "PushMsgCenterActivity" event
  * bus message all run the same fetch. That fetch fills PushMsgCenterAdapter or shows the load-fail
- * panel. Opening the screen also posts "HomemsgNotShow", and a tapped row goes to JpushUtils with
- * that category's fields.
+ * panel. Fetches can overlap: the list keeps the rows of the most recently started fetch that got
+ * a list back, while the spinner and the panel follow the most recently started fetch alone.
+ * Opening the screen also posts "HomemsgNotShow", and a tapped row goes to JpushUtils with that
+ * category's fields.
  */
 package com.wellano.chat.carfriend_bf.module_main.push;
 
@@ -48,6 +50,17 @@
     private SwipeRefreshLayout mSwipeRefrssh;
     private AutoLoadRecyclerView mRecyclerViewMsg;
     private PushMsgCenterAdapter mAdapter;
+    /**
+     * Number of the newest fetch started, counted from 1. A push or a return to the screen can
+     * start a fetch while another is still running, and the answers can arrive in any order. Only
+     * the newest fetch may turn the spinner off or show the load-fail panel.
+     */
+    private int mNewestLoad;
+    /**
+     * Number of the fetch whose answer is in the list, 0 before the first one. An answer to an
+     * earlier fetch than this is out of date and is dropped.
+     */
+    private int mShownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +112,10 @@
     }
 
     private void getMsgCenter() {
-        // Hides the failure panel from an earlier attempt and turns the spinner on; each callback
-        // turns it off again.
+        // The callback keeps this number to tell whether a newer fetch has started since.
+        final int load = ++mNewestLoad;
+        // Hides the failure panel from an earlier attempt and turns the spinner on; the answer to
+        // the newest fetch turns it off again.
         if (relLoadFail != null) {
             relLoadFail.setVisibility(View.GONE);
         }
@@ -114,41 +129,71 @@
         AsyRequestData.post(GlobalParameter.httpxcbUrl + "/api/Push/GetPushClassifyList", map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String result) {
-                mSwipeRefrssh.setRefreshing(false);
+                endMsgCenterLoad(load);
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.getString("code");
                     String message = json.getString("message");
-                    // Any code other than "0" counts as a failure and shows the server's own
-                    // message, leaving the previous rows in the list.
+                    // Any code other than "0" counts as a failure and leaves the previous rows in
+                    // the list; the server's own message is shown if this is the newest fetch.
                     if (!"0".equals(code)) {
-                        initLoadFail(1, message);
-                        relLoadFail.setVisibility(View.VISIBLE);
+                        showMsgCenterFail(load, 1, message);
                         return;
                     }
                     // The whole answer text is handed to GsonUtils to build the category list.
                     List<PushMsgCenter> list = GsonUtils.fromJsonList(result, PushMsgCenter.class);
-                    // An empty or missing list shows the no-messages text, but setListDatas still
-                    // runs below, so rows from an earlier load are cleared; with null the adapter
-                    // counts 0.
-                    if (list == null || list.isEmpty()) {
-                        initLoadFail(1, "亲，您还没有收到消息哦~");
-                        relLoadFail.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setListDatas(list);
+                    showMsgCenter(load, list);
                 } catch (Exception e) {
-                    initLoadFail(1, "数据解析异常！");
-                    relLoadFail.setVisibility(View.VISIBLE);
+                    showMsgCenterFail(load, 1, "数据解析异常！");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                mSwipeRefrssh.setRefreshing(false);
-                initLoadFail(2, "加载失败，请重新加载！");
-                relLoadFail.setVisibility(View.VISIBLE);
+                endMsgCenterLoad(load);
+                showMsgCenterFail(load, 2, "加载失败，请重新加载！");
             }
         });
+    }
+
+    /**
+     * Turns the spinner off when the newest fetch is answered. The answer to an earlier one leaves
+     * it turning, because the newest is still on its way or has already turned it off.
+     */
+    private void endMsgCenterLoad(int load) {
+        if (load == mNewestLoad) {
+            mSwipeRefrssh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the categories of the given fetch in the list, unless the list already holds those of a
+     * later fetch. An earlier fetch may fill the list while a newer one is still running, so its
+     * rows are there should the newer one fail.
+     */
+    private void showMsgCenter(int load, List<PushMsgCenter> list) {
+        if (load < mShownLoad) {
+            return;
+        }
+        // An empty or missing list brings up the no-messages text, but setListDatas still runs
+        // below, so rows from an earlier load are cleared; with null the adapter counts 0.
+        if (list == null || list.isEmpty()) {
+            showMsgCenterFail(load, 1, "亲，您还没有收到消息哦~");
+        }
+        mAdapter.setListDatas(list);
+        mShownLoad = load;
+    }
+
+    /**
+     * Shows the load-fail panel with the given type and text, but only for the newest fetch. Once
+     * a newer fetch has started, its own outcome decides whether the panel is seen.
+     */
+    private void showMsgCenterFail(int load, int type, String tip) {
+        if (load != mNewestLoad) {
+            return;
+        }
+        initLoadFail(type, tip);
+        relLoadFail.setVisibility(View.VISIBLE);
     }
 
     @Override
